BottomNavProvider accepts any integer as its class index. An index that matches no known type, such as 6 or -1, quietly produces the notification permission interactor. A wiring mistake therefore surfaces far from its cause, probably as a failed cast or a screen working with the wrong object.

An unknown index should be refused with a clear IllegalArgumentException naming the bad value, at the moment the provider is created. Indices 0 to 5 must keep building exactly what they build today, with 5 being the notification permission interactor. The comments should describe the new behaviour.

The provider is a small switch over an integer. The constructor copies `i` into `classId` with no check, and `invoke()` later uses that number to decide what to construct. The notification permission interactor sits under the `default` label, so it serves two roles at once: it is the proper result for index 5, and it is also the answer to every number nobody planned for. The comments say so openly, which makes this a known looseness, but it is still wrong for wiring code whose only job is to hand back the right type.

Two inputs show it. With index 5, `invoke()` falls to `default` and returns a `NotificationPermissionInteractorImpl`, which is intended. With index 6, say from a mistyped number or a new entry whose case was forgotten, the constructor accepts it and `invoke()` returns the same class. Since `invoke()` is declared to return `Object`, the compiler cannot object. The mistake probably shows up as a `ClassCastException` wherever the result is first used as its expected type, and by then nothing in the failure mentions the index.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace still points at the code that supplied it. Throwing only from `invoke()` would be an improvement over today, but a `Function0` is naturally held and called later, so the trace could lead to an innocent consumer. Index 6 now gives an `IllegalArgumentException` reading "Unknown bottom navigation class index: 6, expected 0 to 5", and -1 gives the same text with its own value. Index 5 passes the check and reaches its own case.

An enum in place of the integer would rule out bad values altogether, and it is tempting. It would also change the public constructor and the type of the public `classId` field, and other code probably depends on both. That is too much disturbance for this problem. Keeping the signature and narrowing the accepted values costs correct callers nothing, and the two bounds become private constants so that the check and its message cannot drift apart.

The switch needs to change as well. Index 5 gets an explicit `case 5` with the same construction expression as before, reading the notification permission preferences from the core component. The `default` branch has to remain in some form, because the method must return or throw on every path. I make it throw an `IllegalStateException` carrying the index. Given the constructor check it cannot be reached today; it matters only if someone raises the upper bound without adding the matching case. In that situation a loud failure is far better than falling back to an unrelated interactor again.

The edges are the numbers directly beside the range. Zero and 5 must be accepted, -1 and 6 refused, so the comparison is strictly less than the first index or strictly greater than the last. The check runs before either field is assigned, so no half-built provider results from a bad index. I leave the component argument alone, since the problem concerns only the index.

A caller that passes something outside 0 to 5 will notice the difference: it now fails on construction, where it used to receive the notification permission interactor. I consider that the point of the work, but the places that create providers still have to be checked, in case one relies on the fallback with a number other than 5. If one does, it should pass 5. The comments on the class, the field and the last branch all describe the fallback, so they need to change with the behaviour.

A test should pin both sides. Constructing with -1 and with 6 should throw `IllegalArgumentException`, with the offending number in the message. Constructing with 5 should succeed, and `invoke()` should return a `NotificationPermissionInteractorImpl`. Constructing with each of 0 to 4 should also succeed, which guards against an off-by-one in the bounds. The constructor never touches the component's members, so the acceptance and rejection cases need very little set-up.

@@ -1,9 +1,9 @@
 /*
  * Builds bottom navigation objects on demand. Each instance pairs a component with a class index,
  * and invoke() switches on that index to construct a new controller, router or interactor from the
- * component's core component and dependencies. Indices 0 to 4 each select one type, and every
- * other index builds the notification permission interactor. No instance caches what it builds, so
- * each invoke() call constructs a fresh object.
+ * component's core component and dependencies. Indices 0 to 5 each select one type, and the
+ * constructor rejects every other index with an IllegalArgumentException. No instance caches what
+ * it builds, so each invoke() call constructs a fresh object.
  */
 package app.bottomnav.di;
 
@@ -24,14 +24,33 @@
 import app.bottomnav.wiring.PaymentsInteractorImpl;
 
 public final class BottomNavProvider implements Function0 {
+    /** Lowest index that invoke() knows how to build. */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Selects what invoke() builds. The constructor stores it without a check, so any value
-     * outside 0 to 4, negatives included, yields the notification permission interactor.
+     * Highest index that invoke() knows how to build. Raise it together with every case added to
+     * the switch in invoke(), or the constructor turns the new index away.
+     */
+    private static final int LAST_CLASS_ID = 5;
+
+    /**
+     * Selects what invoke() builds. The constructor only accepts FIRST_CLASS_ID to LAST_CLASS_ID,
+     * so every instance holds an index that has its own case in invoke().
      */
     public final int classId;
     public final BottomNavBarComponentImpl component;
 
+    /**
+     * Pairs a component with the index of the type to build.
+     *
+     * @param bottomNavBarComponentImpl component that supplies what the built object needs
+     * @param i index of the type to build, from FIRST_CLASS_ID to LAST_CLASS_ID
+     * @throws IllegalArgumentException if no type belongs to the index
+     */
     public BottomNavProvider(BottomNavBarComponentImpl bottomNavBarComponentImpl, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown bottom navigation class index: " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.component = bottomNavBarComponentImpl;
     }
@@ -60,10 +79,13 @@
                 return new MoreInteractorImpl(bottomNavBarDependencies.getAppDependency(), bottomNavBarDependencies.getTransfersDependency(), bottomNavBarDependencies.getSessionDependency(), bottomNavBarDependencies.getSearchDependency());
             case 4:
                 return new PaymentsInteractorImpl(bottomNavBarComponentImpl.dependencies.getAlsoDependency());
-            // Reached for index 5 and for every other unmatched index. It reads notification
-            // permission preferences from the core component.
+            case 5:
+                // The interactor reads notification permission preferences from the core component.
+                return new NotificationPermissionInteractorImpl(bottomNavBarComponentImpl.coreComponent.getNotificationPermissionPreferences());
+            // The constructor turns away every index without a case, so this is only reached if
+            // LAST_CLASS_ID is raised and no matching case is added.
             default:
-                return new NotificationPermissionInteractorImpl(bottomNavBarComponentImpl.coreComponent.getNotificationPermissionPreferences());
+                throw new IllegalStateException("No bottom navigation type for class index: " + i);
         }
     }
 }
